The track map draws a route wrongly in several ways. When a KML file holds more than one line, every vertex is chained into one polyline, so a straight connector is drawn between unrelated lines. When a file fails halfway, for example because a marker icon is missing, the markers placed so far stay behind the error alert. A file with no usable coordinates crashes the screen once the map loads. The route should appear on the map only when the whole file is usable, with each line drawn on its own.

Today drawRoute parses the KML and does everything in one pass over the placemarks. It creates a single PolylineOptions before the loop. Each Point becomes a MarkerOptions that goes straight onto the map through map.addMarker. Each LineString pushes its coordinates onto that one shared polyline, and every coordinate also goes into a LatLngBounds.Builder. After the loop the polyline is added, the info window adapter is set, and an OnMapLoadedCallback animates the camera to builder.build() with 150 pixels of padding.

The first problem comes from the shared polyline. Its own comment admits that separate lines are "drawn joined end to start". Take a file with line A from (0,0) to (0,1) and line B from (5,5) to (5,6). That produces one polyline with four vertices. On screen a third stretch, from (0,1) to (5,5), runs across terrain that belongs to no trail. Track files made of several stages or alternative branches are normal, so this shows up on real routes, not only in odd files.

The second problem is partial drawing. Markers go onto the map while the loop is still running. An exception later in the file lands in the catch and shows the invalid-file alert. That can be a ClassCastException, a missing icon file making FileInputStream throw, or a null bitmap reaching createScaledBitmap. Take a Point P with no style followed by a Point Q whose icon file does not exist. P is already on the map when Q throws, so the user sees a half-drawn route behind a warning that says the file is unusable. The old method comment says so itself: "markers added before the failure stay on the map".

The third problem is a crash. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. That call sits inside onMapLoaded, which runs later and entirely outside the try. Take a Document whose only placemark holds a Polygon, or a LineString with no coordinates. The loop finishes cleanly and an empty polyline is added. When the map loads, build() throws with nothing to catch it. The existing comment only states that the file "must contain a Point or a LineString vertex"; nothing enforces it.

All three come from one design choice: reading the file and drawing on the map are woven together. So I want to split drawRoute into two stages. The collecting stage walks the placemarks and produces plain option objects without touching the map. The showing stage runs only when collecting succeeded and produced at least one coordinate. This is a rewrite of the drawing path rather than three spot fixes. Spot fixes would have their own costs. Skipping the connector would need a second polyline variable per LineString, but the markers would still leak. A try around build() inside the callback would hide the crash but leave a blank map with no alert.

The collected result needs a home, so I give it a small static nested class, RouteDrawing. It holds a list of MarkerOptions, a list of PolylineOptions, the bounds builder and a count of included points. Its addMarker includes markerOptions.getPosition(), and its addLine includes every entry of polylineOptions.getPoints(). That keeps the rule "bounds cover every marker and every line vertex" in one place instead of repeating builder.include next to each add. isEmpty() reports whether any point was included, and getBounds() wraps build(). getBounds() is only reached after isEmpty() has said no, so build() can no longer throw.

The collecting side splits into collectRoute, createMarker, loadMarkerIcon and createPolyline. collectRoute keeps the present traversal: getPlacemarks order, then each placemark's geometry list, Points before or after LineStrings exactly as the file has them. createMarker keeps the same position, title and snippet, and the same getIconPath lookup with the same "http" skip, so markers look exactly as before. loadMarkerIcon keeps the FileInputStream, decodeStream and unfiltered createScaledBitmap sequence, now with a named size. createPolyline builds a fresh PolylineOptions with the same width, colour and geodesic flag for each LineString. Its IOException and any runtime exception still propagate up to drawRoute, where the existing catch shows the alert. The only difference is that the map is still untouched when that happens.

drawRoute itself becomes short. It reads the bytes as today, parses them, and casts the root to Document inside the same try. It calls collectRoute and shows the alert and returns on any exception. It then shows the alert and returns when the drawing is empty, and otherwise hands off to showRoute. Declaring the RouteDrawing variable before the try and returning from the catch keeps it definitely assigned afterwards. The other branch, for null or empty bytes, stays exactly as it is. showRoute adds all markers, then all polylines. It sets the same MarkerInfoWindowAdapter and registers the same map-loaded camera animation with the same padding. Polylines are drawn beneath markers regardless of the order they are added in, so adding every marker first changes nothing visible.

The style values now appear in more than one helper: the line width 10, the colour "#f8ad2b", the 150 pixel icon size and the 150 pixel camera padding. I lift them into private static final fields next to mapTypeNames, named in the same camelCase the file already uses for that constant. The values stay identical.

Several edge cases are worth thinking through. A LineString with exactly one coordinate used to be absorbed into the chain, drawing a connector to its neighbours. Now it becomes a one-point polyline that shows nothing, but its vertex still widens the bounds, which is consistent with "frame everything in the file". A file with only Points no longer gets an empty polyline added, which is harmless either way. A file with only an empty LineString now shows the alert instead of crashing. Parsing failures behave as before except that the map stays empty behind the alert. Confirming the alert still finishes the activity, so the user never stays on a half-filled map.

Comments have to follow the code. The file header says drawRoute "joins all LineString vertices into one polyline" and needs to describe separate polylines and the parse-first order. The drawRoute doc comment describes markers surviving a failure, which will no longer be true. The getPlacemarks comment says the order "sets the order of the polyline vertices"; it now sets the order in which markers and polylines are collected. The old inline comments about the single polyline and the bounds move into the new helpers and the nested class, reworded where needed.

For the two-line example, the new code gives two PolylineOptions with two vertices each. The bounds run from (0,0) to (5,6) as before, and no stretch joins (0,1) to (5,5). For the P and Q example, collectRoute throws before showRoute runs, so the alert appears over an empty map. For the Polygon-only document, isEmpty() is true and the alert appears instead of an IllegalStateException in onMapLoaded.

A test should pin these down through the activity, with a track directory holding a crafted KML. With two separate LineStrings the map should end up with two polylines rather than one. With a second Point whose icon file is missing, the alert should show and no marker should have been added. With only a Polygon placemark, the alert should show and the activity should not throw when the map-loaded callback fires. Since the collecting stage never touches the map, collectRoute's output may probably be checked directly as well. That would be simpler than inspecting a shadowed map under Robolectric.

@@ -2,10 +2,11 @@
  * Shows one hiking track on a Google map. The track, its route directory and a location come in as
  * Gson JSON strings, either from the launching intent or from saved state. Once Play Services is
  * confirmed and the map fragment delivers its map, setupMap configures the map and calls
- * drawRoute. drawRoute reads the single .kml file in the track directory and parses it. It adds a
- * marker for each Point, joins all LineString vertices into one polyline, and fits the camera to
- * everything drawn. A button switches map types through a dialog, and markers whose snippet holds
- * a link open that HTML snippet in a full-screen dialog.
+ * drawRoute. drawRoute reads the single .kml file in the track directory and parses it. It collects
+ * a marker for each Point and a separate polyline for each LineString, and only when the whole file
+ * has been read without error does it put them on the map and fit the camera to everything drawn.
+ * A button switches map types through a dialog, and markers whose snippet holds a link open that
+ * HTML snippet in a full-screen dialog.
  */
 package tr.com.galratec.kocaeli.ui.trackdetailmap;
 
@@ -82,6 +83,19 @@
     private static final CharSequence[] mapTypeNames = new CharSequence[] {"Normal", "Uydu", "Arazi", "Hybrid"};
 
     /**
+     * Line style shared by every polyline drawn for the route.
+     */
+    private static final int routeWidth = 10;
+    private static final String routeColor = "#f8ad2b";
+
+    /**
+     * Marker icons are scaled to this many pixels on each side, and the camera keeps this many
+     * pixels of padding around the route so edge markers and their icons stay clear of the border.
+     */
+    private static final int markerIconSize = 150;
+    private static final int cameraPadding = 150;
+
+    /**
      * Folder holding the .kml file and any relative icon images it references; relative icon hrefs
      * are resolved against it.
      */
@@ -112,84 +126,115 @@
     }
 
     /**
-     * Must run only after map is set, since it adds markers and a polyline directly. Any exception
-     * during parsing, casting or icon loading falls into the catch and shows the invalid-file
-     * alert, but markers added before the failure stay on the map.
+     * Must run only after map is set. Parsing, casting and icon loading all happen before anything
+     * touches the map, so any exception there, or a file without a single coordinate, shows the
+     * invalid-file alert over an empty map instead of a half-drawn route.
      */
     private void drawRoute() {
         byte[] kmlBytes = readKmlFile();
         if (kmlBytes != null && kmlBytes.length > 0) {
             Serializer serializer = new Serializer();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(kmlBytes);
+            RouteDrawing drawing;
             try {
                 Kml kml = serializer.read(byteArrayInputStream);
-                // A single polyline collects the vertices of every LineString in placemark order,
-                // so separate lines in the file are drawn joined end to start.
-                PolylineOptions polylineOptions = new PolylineOptions()
-                        .width(10)
-                        .color(Color.parseColor("#f8ad2b"))
-                        .geodesic(true);
                 // Assumes the root feature is a Document; any other root throws
                 // ClassCastException, which the catch turns into the invalid-file alert.
                 Document doc = (Document) kml.getFeature();
-                List<Placemark> placemarks = getPlacemarks(doc);
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Placemark placemark : placemarks) {
-                    for (Geometry geometry : placemark.getGeometryList()) {
-                        if (geometry instanceof Point) {
-                            Point point = (Point) geometry;
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(new LatLng(point.getCoordinates().getLatitude(), point.getCoordinates().getLongitude()));
-                            markerOptions.title(placemark.getName());
-                            markerOptions.snippet(placemark.getDescription());
-                            // The style URL is resolved to a local file path; hrefs containing
-                            // "http" are returned unchanged and skipped here, so those markers
-                            // keep the default pin.
-                            String iconPath = getIconPath(doc, placemark.getStyleUrl());
-                            if (!TextUtils.isEmpty(iconPath) && !iconPath.contains("http")) {
-                                File imgFile = new File(iconPath);
-                                InputStream stream = new FileInputStream(imgFile);
-                                Bitmap image = BitmapFactory.decodeStream(stream);
-                                stream.close();
-                                // Scales to a fixed 150x150 pixels without keeping the aspect
-                                // ratio.
-                                Bitmap bitmap = Bitmap.createScaledBitmap(image, 150, 150, false);
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            }
-                            // The bounds take in every marker and every line vertex, so the final
-                            // camera frames the whole route.
-                            builder.include(new LatLng(point.getCoordinates().getLatitude(), point.getCoordinates().getLongitude()));
-                            map.addMarker(markerOptions);
-                        } else if (geometry instanceof LineString) {
-                            LineString lineString = (LineString) geometry;
-                            for (Coordinate coordinate : lineString.getCoordinates().getList()) {
-                                LatLng latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-                                polylineOptions.add(latLng);
-                                builder.include(latLng);
-                            }
-                        }
-                    }
-                }
-                map.addPolyline(polylineOptions);
-                map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this.getLayoutInflater()));
-                // The camera move waits until the map has loaded because newLatLngBounds with
-                // padding needs the map view to have its size. build() requires at least one
-                // included point, so the file must contain a Point or a LineString vertex.
-                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        // 150 pixels of padding on each side keeps edge markers and their icons
-                        // clear of the screen border.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
-                        map.animateCamera(cameraUpdate);
-                    }
-                });
+                drawing = collectRoute(doc);
             } catch (Exception e) {
                 showInvalidFileAlert();
-            }
+                return;
+            }
+            if (drawing.isEmpty()) {
+                // Without a single Point or LineString vertex there is nothing to frame, and
+                // building empty bounds would throw later inside the map-loaded callback.
+                showInvalidFileAlert();
+                return;
+            }
+            showRoute(drawing);
         } else {
             showInvalidFileAlert();
         }
+    }
+
+    /**
+     * Walks every placemark in document order and turns its geometries into map options without
+     * touching the map. Each LineString becomes its own polyline, so separate lines in the file
+     * stay separate on the map instead of being joined end to start.
+     */
+    private RouteDrawing collectRoute(Document doc) throws IOException {
+        RouteDrawing drawing = new RouteDrawing();
+        for (Placemark placemark : getPlacemarks(doc)) {
+            for (Geometry geometry : placemark.getGeometryList()) {
+                if (geometry instanceof Point) {
+                    drawing.addMarker(createMarker(doc, placemark, (Point) geometry));
+                } else if (geometry instanceof LineString) {
+                    drawing.addLine(createPolyline((LineString) geometry));
+                }
+            }
+        }
+        return drawing;
+    }
+
+    private MarkerOptions createMarker(Document doc, Placemark placemark, Point point) throws IOException {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(point.getCoordinates().getLatitude(), point.getCoordinates().getLongitude()));
+        markerOptions.title(placemark.getName());
+        markerOptions.snippet(placemark.getDescription());
+        // The style URL is resolved to a local file path; hrefs containing "http" are returned
+        // unchanged and skipped here, so those markers keep the default pin.
+        String iconPath = getIconPath(doc, placemark.getStyleUrl());
+        if (!TextUtils.isEmpty(iconPath) && !iconPath.contains("http")) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(loadMarkerIcon(iconPath)));
+        }
+        return markerOptions;
+    }
+
+    /**
+     * A missing or unreadable icon file throws here, which makes the whole route invalid.
+     */
+    private Bitmap loadMarkerIcon(String iconPath) throws IOException {
+        File imgFile = new File(iconPath);
+        InputStream stream = new FileInputStream(imgFile);
+        Bitmap image = BitmapFactory.decodeStream(stream);
+        stream.close();
+        // Scales to a fixed square size without keeping the aspect ratio.
+        return Bitmap.createScaledBitmap(image, markerIconSize, markerIconSize, false);
+    }
+
+    private PolylineOptions createPolyline(LineString lineString) {
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(routeWidth)
+                .color(Color.parseColor(routeColor))
+                .geodesic(true);
+        for (Coordinate coordinate : lineString.getCoordinates().getList()) {
+            polylineOptions.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+        }
+        return polylineOptions;
+    }
+
+    /**
+     * Puts a fully collected, non-empty route on the map and frames it.
+     */
+    private void showRoute(final RouteDrawing drawing) {
+        for (MarkerOptions markerOptions : drawing.markers) {
+            map.addMarker(markerOptions);
+        }
+        for (PolylineOptions polylineOptions : drawing.polylines) {
+            map.addPolyline(polylineOptions);
+        }
+        map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this.getLayoutInflater()));
+        // The camera move waits until the map has loaded because newLatLngBounds with padding
+        // needs the map view to have its size. drawRoute only gets here with at least one
+        // included point, so building the bounds cannot fail.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(drawing.getBounds(), cameraPadding);
+                map.animateCamera(cameraUpdate);
+            }
+        });
     }
 
     /**
@@ -384,7 +429,7 @@
 
     /**
      * Walks the feature tree depth-first, flattening nested Folders. Placemarks come back in
-     * document order, which sets the order of the polyline vertices.
+     * document order, which sets the order in which markers and polylines are collected.
      */
     private List<Placemark> getPlacemarks(Container doc) {
         List<Placemark> placemarkList = new ArrayList<>();
@@ -424,6 +469,46 @@
         return iconPath;
     }
 
+    /**
+     * Everything collected from one KML file before it goes on the map: the markers, one polyline
+     * per LineString, and bounds that take in every marker and every line vertex so the final
+     * camera frames the whole route.
+     */
+    private static class RouteDrawing {
+        final List<MarkerOptions> markers = new ArrayList<>();
+        final List<PolylineOptions> polylines = new ArrayList<>();
+        private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        private int pointCount = 0;
+
+        void addMarker(MarkerOptions markerOptions) {
+            markers.add(markerOptions);
+            include(markerOptions.getPosition());
+        }
+
+        void addLine(PolylineOptions polylineOptions) {
+            polylines.add(polylineOptions);
+            for (LatLng latLng : polylineOptions.getPoints()) {
+                include(latLng);
+            }
+        }
+
+        private void include(LatLng latLng) {
+            boundsBuilder.include(latLng);
+            pointCount++;
+        }
+
+        boolean isEmpty() {
+            return pointCount == 0;
+        }
+
+        /**
+         * Only valid when isEmpty() is false; the bounds builder throws without any point.
+         */
+        LatLngBounds getBounds() {
+            return boundsBuilder.build();
+        }
+    }
+
     // Shows HTML marker snippets in a full-screen dialog instead of the default info window
     private class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
         /**
